On the two-sided translation screen, every new message pulls the list to its end. Someone who scrolls up to re-read or replay an earlier sentence loses their place as soon as anyone speaks. Once the user has scrolled up, the list should stay where it is and show how many messages have arrived since. Tapping that count should go to the newest message. Automatic scrolling should resume after that tap, after the user scrolls back to the end, or when a recording is started from either side. Every message must still go to the device as it does now.

The collector for viewModel.aiMessageFlow does the same three things for every message. It adds the message to the adapter, calls recyclerview.scrollToPosition(adapter.itemCount - 1), and passes the message to prepareSendAudioText. The scroll call has no condition, so the list never takes into account where the user is reading. In a live conversation messages arrive while people look back, and that is exactly when the jump hurts.

The cause is that the screen keeps no record of the user's intent. initListener assigns the adapter to recyclerview and then moves on to the record buttons, and it registers nothing on the list there. I need one piece of state that says whether new messages are being followed, and a second that counts the messages added while they are not. Both belong in the activity, because the scroll call is already there and the view model has no need to know about list positions.

The first choice is how to detect that the user has left the end. I could check the position inside the collector just before adding, with canScrollVertically(1). That reading can be wrong when two messages arrive close together, because the first scrollToPosition only takes effect at the next layout pass. The list could then look as if it were away from its end although nobody touched it. A scroll listener that reacts to actual movement avoids this problem.

RecyclerView also calls onScrolled after a layout that changes the visible items, and in that case dy is 0. scrollToPosition moves the list through layout, so it produces no non-zero dy. I can therefore treat a negative dy as the user moving towards older messages and switch following off. A positive dy counts only when canScrollVertically(1) returns false, which means the end has been reached, and that switches following back on. A dy of 0 changes nothing.

Suppose the list holds 12 messages and the user has scrolled up to position 3. Under the present lines a new message makes itemCount 13, and scrollToPosition(12) throws the user to the end. Under the new lines followLatest is already false, so no scroll happens, unseenCount becomes 1 and the label reads "↓ 1". A further message makes itemCount 14 and the label "↓ 2". Tapping it calls scrollToPosition(13), hides the label and resumes following.

For a user who never scrolls up, followLatest keeps its initial value of true. With 4 messages in the list, a fifth still leads to scrollToPosition(4), just as today, and the label view is never created. That matters to me, because the present behaviour is right for someone who is simply watching the conversation.

Holding the list still without any sign of new messages would replace one annoyance with another, since the user could miss a reply. For that reason the count is part of the feature and not an extra. A toast for each message would disappear and could not be tapped to return. A small label that stays until the user catches up does both jobs. An arrow and a number need no translated string, which suits a screen used by speakers of different languages.

I build the label in code and attach it to the activity's android.R.id.content view, so the layout resource stays as it is. The label has to sit over the end of the list and not over whatever lies beneath it, probably the record controls. To place it, I convert the list's rectangle into the content view's coordinates and derive the bottom margin from that. I compute the margin each time the count is shown, so a list that has changed height in the meantime still gets the label in the right place. The view is lazy and is only touched while unseenCount is above 0.

Starting a recording is the other clear sign that the user has returned to the live conversation. Both record listeners therefore jump to the newest message before they set the ear side and toggle. I restrict this to the case where viewModel.recording.value is false, because the same button also stops a recording. Someone who is reading back and taps to stop should keep their place. The check comes first in the permission callback, so it reads the state before startOrStopRecord changes it.

Returning to the end has two forms, and I keep them apart. When the user scrolls there by hand, only the state and the label need resetting, because the list is already in position. When the label or a record button is tapped, the list also has to move. Having the scroll listener issue another scrollToPosition would be pointless, and it would stop the movement from inside its own callback. The function that jumps therefore calls the one that resets and then scrolls.

The jump can also run on an empty list, for example at the very first tap on a record button. There itemCount is 0 and itemCount - 1 would be -1, so the scroll is skipped unless there is at least one item. The collector needs no such check, because it scrolls right after adapter.add. If the list is still flinging when the jump happens, scrollToPosition stops the fling first, so leftover movement cannot switch following off again.

Sending to the device must not depend on any of this. prepareSendAudioText(msg) stays after the branch and runs whether or not the list moved, so each message is offered to the device at the moment it arrives. The header comment says that new messages are scrolled into view without exception. That stops being true, so it has to describe the condition and the count.

One assumption still has to be checked against the layout: that the list runs from top to bottom with the newest message last. The position itemCount - 1 points that way, but a reversed layout manager would turn the meaning of dy around. The adapter is probably also content to have its items added while the list is scrolled up, since nothing in the collector prevents that situation today.

A UI test should fill the list beyond one screen, scroll up, emit two messages, and check that the first visible position is unchanged and the label reads "↓ 2". It should then tap the label and check that the last item is visible, the label is gone, and the next message scrolls again. Separate cases should cover scrolling to the end by hand, and starting a recording from each side while scrolled up. Another should stop a recording while scrolled up and expect the position to hold. A final case should confirm that a message arriving while scrolled up still reaches prepareSendAudioText.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided spoken translation screen. Each side's record button requests audio
  * permissions, marks that ear side in the view model and toggles recording. The view model's flows
- * drive the screen: new AI messages are appended to the list, scrolled into view and sent to the
- * device as BLE text packets; audio paths go to the adapter; recording and language flows redraw
+ * drive the screen: new AI messages are appended to the list and sent to the device as BLE text
+ * packets. They are scrolled into view unless the user has scrolled up, in which case a tappable
+ * count of unseen ones appears. Audio paths go to the adapter; recording and language flows redraw
  * the icons and language labels. Language pickers report back through onActivityResult with
  * request code 1 for the left side and 2 for the right. Leaving through back or the title button
  * saves all data first.
@@ -11,9 +12,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -89,16 +96,30 @@
 
     fun initListener() {
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the list was only laid out again, e.g. after scrollToPosition, so
+                // only real movement changes the state.
+                if (dy < 0) {
+                    followLatest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                }
+            }
+        })
         // Left uses the default argument of setCurrentAudioDeviceType and right passes false. The
         // side is set before startOrStopRecord so the toggle applies to the tapped side.
         leftRecordIv.setThrottledClickListener {
             PermissionHelper.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                // Only a start returns to the newest message; a stop keeps the reading position.
+                if (!viewModel.recording.value) jumpToLatest()
                 viewModel.setCurrentAudioDeviceType()
                 viewModel.startOrStopRecord()
             }
         }
         rightRecordIv.setThrottledClickListener {
             PermissionHelper.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                if (!viewModel.recording.value) jumpToLatest()
                 viewModel.setCurrentAudioDeviceType(false)
                 viewModel.startOrStopRecord()
             }
@@ -192,6 +213,69 @@
         }
     }
 
+    // True while new messages are scrolled into view; scrolling up turns it off
+    private var followLatest = true
+
+    // Number of messages added since the user scrolled up
+    private var unseenCount = 0
+
+    /**
+     * Being lazy, the label is built only when a message arrives while the user is scrolled up.
+     */
+    private val unseenCountTv by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(this).also { tv ->
+            tv.setTextColor(Color.WHITE)
+            tv.textSize = 14f
+            tv.setPadding(horizontal, vertical, horizontal, vertical)
+            tv.background = GradientDrawable().apply {
+                setColor(0xCC333333.toInt())
+                cornerRadius = 18 * density
+            }
+            tv.setOnClickListener { jumpToLatest() }
+        }
+    }
+
+    private fun showUnseenCount() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The list's bounds in content coordinates, so the label sits just above the list's end.
+        val listRect = Rect()
+        recyclerview.getDrawingRect(listRect)
+        content.offsetDescendantRectToMyCoords(recyclerview, listRect)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = content.height - listRect.bottom + (12 * resources.displayMetrics.density).toInt()
+        if (unseenCountTv.parent == null) {
+            content.addView(unseenCountTv, params)
+        } else {
+            unseenCountTv.layoutParams = params
+        }
+        // A down arrow followed by the number, so no translated text is needed.
+        unseenCountTv.text = "\u2193 $unseenCount"
+        unseenCountTv.visibility = View.VISIBLE
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            unseenCountTv.visibility = View.GONE
+        }
+    }
+
+    private fun jumpToLatest() {
+        resumeFollowing()
+        // The list is still empty before the first message.
+        if (adapter.itemCount > 0) {
+            recyclerview.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun collectData() {
         // Each emitted path is handed to the adapter to update an existing entry rather than add a
         // new one.
@@ -201,8 +285,14 @@
         collectInLifecycle(viewModel.aiMessageFlow) { message ->
             val msg = AiMessageData(message.audioPath, message.personType ?: 1, message.originalText, message.translatedText)
             adapter.add(msg)
-            // After add, itemCount - 1 is the new message, e.g. 5 items gives position 4.
-            recyclerview.scrollToPosition(adapter.itemCount - 1)
+            if (followLatest) {
+                // After add, itemCount - 1 is the new message, e.g. 5 items gives position 4.
+                recyclerview.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                // The user is reading further up, so the list stays put and only the count grows.
+                unseenCount++
+                showUnseenCount()
+            }
             // Every message shown in the list is also offered to the device.
             prepareSendAudioText(msg)
         }
